Every time the N361 Veilig menu screen is created, on each open and again on every rotation, it builds three separate click-listener objects, one per row. Each is an instance of its own anonymous class that has to be loaded. All three do the same small job for a different row. Opening the screen should set up a single handler for all rows. Each row must still open exactly the screen it opens today.

The menu screen builds its click handling in initHandlers, which onCreate calls before initView. That method creates three anonymous View.OnClickListener instances, each with a one-line onClick that calls gotoInfoActivity, gotoRoadWorksActivity or gotoSpeedChecksActivity. Their references go into three fields. initView then passes each field to the matching row's setOnClickListener. This work runs on every onCreate, so it repeats for every visit to the menu and for every configuration change. Each anonymous listener is its own compiled class, so the first open also loads three classes. Later opens allocate three objects and keep three fields alive for the activity's lifetime. The only thing that differs between the three is which goto method runs. The row view passed to onClick already says which row was tapped.

I want one listener, created once per onCreate, that reads v.getId() and dispatches to the right goto method. The three fields collapse into one. The three setOnClickListener calls in initView all pass that same field. The code offers another option: leave the listeners as they are and merge only the fields. That would still load and allocate three classes, so it saves nothing on the path that matters. I keep the goto methods unchanged, so the row-to-screen mapping stays in one readable place. That includes the speed-check row opening EnforcementsActivity.

For the dispatch I use an if/else chain on the ids rather than a switch. R.id constants may be non-final depending on the build setup, and a switch would then stop compiling. The three comparisons cost nothing at tap time. An id that matches none of the three rows does nothing. That cannot happen today, because the listener is only attached to speedCheckLine, infoLine and roadworkLine. The comment in onCreate speaks of "these fields" being passed to setOnClickListener, so it has to say that a single field is created before initView. The null concern it describes still holds: if initHandlers ran after initView, the rows would get a null listener.

Two examples. Opening the screen today creates three listener objects from three classes. After the change it creates one object of one class. Tapping the info row today calls infoLineClickListener.onClick, which calls gotoInfoActivity and starts InfoActivity with false. After the change, lineClickListener.onClick sees v.getId() equal to R.id.infoLine, takes the second branch and starts the same InfoActivity with the same flag. A tap on speedCheckLine still reaches EnforcementsActivity, and roadworkLine still reaches RoadWorksActivity.

The existing UI test opens this activity from the drawer item "N361 Veilig". A test should then tap each of the three rows in turn. It should check that the rows lead to EnforcementsActivity, InfoActivity and RoadWorksActivity respectively. It should also check that all three rows hold the same listener instance. Nothing outside the activity can observe the change except through these taps. The field names were private, so no other class depends on them.

@@ -19,9 +19,8 @@
 	private RelativeLayout infoLine;
 	private RelativeLayout roadworkLine;
 
-	private View.OnClickListener infoLineClickListener;
-	private View.OnClickListener roadworkLineClickListener;
-	private View.OnClickListener speedCheckLineClickListener;
+	// One listener serves all three rows and dispatches on the tapped view's id.
+	private View.OnClickListener lineClickListener;
 
 	public N361SafeActivity() {
 		super(R.layout.activity_n361_safe, true);
@@ -32,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 		FontHelper.applyFont(this, findViewById(R.id.activity_n361),
 				"fonts/HelveticaNeue-light.otf");
-		// Listeners are created before initView, because initView passes these fields to
+		// The listener is created before initView, because initView passes this field to
 		// setOnClickListener and would pass null otherwise.
 		initHandlers();
 		initModel();
@@ -40,24 +39,17 @@
 	}
 
 	private void initHandlers() {
-		infoLineClickListener = new View.OnClickListener() {
+		lineClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoInfoActivity();
-			}
-		};
-
-		roadworkLineClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoRoadWorksActivity();
-			}
-		};
-
-		speedCheckLineClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoSpeedChecksActivity();
+				int id = v.getId();
+				if (id == R.id.speedCheckLine) {
+					gotoSpeedChecksActivity();
+				} else if (id == R.id.infoLine) {
+					gotoInfoActivity();
+				} else if (id == R.id.roadworkLine) {
+					gotoRoadWorksActivity();
+				}
 			}
 		};
 	}
@@ -69,13 +61,13 @@
 		// The layout must contain all three row ids, or the cast result is null and
 		// setOnClickListener throws.
 		speedCheckLine = (RelativeLayout) findViewById(R.id.speedCheckLine);
-        speedCheckLine.setOnClickListener(speedCheckLineClickListener);
+        speedCheckLine.setOnClickListener(lineClickListener);
 
         infoLine = (RelativeLayout) findViewById(R.id.infoLine);
-		infoLine.setOnClickListener(infoLineClickListener);
+		infoLine.setOnClickListener(lineClickListener);
 
         roadworkLine = (RelativeLayout) findViewById(R.id.roadworkLine);
-        roadworkLine.setOnClickListener(roadworkLineClickListener);
+        roadworkLine.setOnClickListener(lineClickListener);
 
         setActionBarTitle(getResources().getString(
 				R.string.title_activity_n361_safe));
